A SessionRunner built with arguments of the wrong kind for its variant is accepted silently and only fails with a bare ClassCastException later, when d runs. Construction should reject such a mix-up at once, with a message saying which argument is wrong, what was expected and for which variant.

The four Object fields and the three e6.e_2 callbacks carry different concrete types depending on variant. d casts them as needed: to board, kind, modifier and detail types plus r6.c_2 for variants 0 to 2, and to profile types plus r6.a_2 for everything else. The constructor just stores whatever it gets. A runner built with, say, variant 3 and an s4.z_2 as first is created without complaint. It only blows up when the composition calls d, with a ClassCastException that names neither the field nor the variant. By then the place where the wrong value was chosen is far away on the stack.

I want the check at construction, using the same rule d uses. Variants 0 to 2 are the widget branch; anything else, negatives included, is the profile branch. For each of the seven loosely typed arguments I pick the class d will cast it to and test it with Class.isInstance. A mismatch raises IllegalArgumentException naming the field, the expected class, the variant and the actual class. I could instead catch the ClassCastException inside d and rethrow it with more detail. That still fails late and would mean touching all four near-identical branches. One small static helper called from the constructor keeps d exactly as it is.

Null has to stay allowed. The casts in d let null through, and the profile caller passes whatever state it holds, so the check only applies to non-null values. Correctly typed arguments, such as the state, profile, status and navigator the profile screen passes, still construct and render as before. primaryCallback is already declared as r6.c_2, so it needs no check. The field comment that says a mismatched value throws ClassCastException in another branch becomes false and must describe the new behaviour. A test should pin three things. A mismatched first for variant 3 throws from the constructor. A null first is still accepted. A widget-typed set for variant 1 constructs fine.

Example: variant 3 with an s4.z_2 as first. Today the constructor succeeds and d throws ClassCastException. With the change the constructor throws IllegalArgumentException saying first must be app.profile.ProfileUiState for variant 3. Variant 0 with r6.a_2 callbacks that are not r6.c_2 now fails at construction on secondCallback, instead of at the cast in d.

@@ -17,8 +17,8 @@
 
 public final class SessionRunner implements r6.e_2 {
    /**
-    * The four Object fields carry different types per variant, so a value built for one branch
-    * throws ClassCastException in another.
+    * The four Object fields carry different types per variant. The constructor rejects a non-null
+    * value of the wrong type for the chosen variant with IllegalArgumentException.
     */
    public final Object first;
    public final Object second;
@@ -53,6 +53,21 @@
       this.thirdCallback = thirdCallback;
       this.fourthCallback = fourthCallback;
       this.changedFlags = changedFlags;
+      boolean widget = variant >= 0 && variant <= 2;
+      requireType("first", first, widget ? s4.z_2.class : ProfileUiState.class, variant);
+      requireType("second", second, widget ? s4.w_2.class : ProfileSnapshot.class, variant);
+      requireType("third", third, widget ? m1.r_2.class : GuildRole2.class, variant);
+      requireType("fourth", fourth, widget ? m1.e_2.class : app.ui.compose.RouteActions.class, variant);
+      Class<?> callbackType = widget ? r6.c_2.class : r6.a_2.class;
+      requireType("secondCallback", secondCallback, callbackType, variant);
+      requireType("thirdCallback", thirdCallback, callbackType, variant);
+      requireType("fourthCallback", fourthCallback, callbackType, variant);
+   }
+
+   private static void requireType(String name, Object value, Class<?> type, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
